The currency amount field's restart callback freezes every input except the Composer, including whether the field is enabled. When the screen flips the field between enabled and disabled, the only option is to build a whole new callback with all nineteen arguments. Callers should be able to supply the enabled state so it is read fresh on each call. Existing construction must keep working exactly as today.

Today `ComposedForwarder` stores each argument of `currencyAmountField` in a final field and replays them all from `invoke`. The Composer is the only thing supplied at call time, and the header comment states this directly. For most inputs that is fine. The enabled flag is different: it is the input most likely to change while the rest of the field stays put, for example while a transfer is submitting. Because `$enabled` is a final boolean, the only way to change it is to rebuild the forwarder and repeat every other argument. That is also where the type-coincidence hazard the field comment warns about gets its chance to bite.

I want the enabled flag to be optionally read at call time. The file already uses `Function0` for `$onShowOptions`, so a nullable `Function0` is the natural way to carry a lazily read value without adding a new type or import. I considered making `$enabled` non-final and mutable instead. That would make a shared callback's behaviour depend on who touched it last, and it breaks the "captured at construction" contract more than it needs to. A supplier keeps the object immutable and makes the live read explicit. I also considered evaluating every input lazily, but that is far more than this one need calls for.

For compatibility the current constructor keeps its exact signature. It now delegates with a null supplier, so every existing construction site compiles and behaves as before. A new constructor takes the supplier right after the boolean. Adding it creates one more ordering risk: there is now a second `Function0` slot besides `$onShowOptions`, so swapping them would compile. I will document the supplier on the new constructor.

In `invoke`, I start from `$enabled`, and if a supplier is present I use its result only when that result is a `Boolean`. A supplier that returns null or something else falls back to the captured flag instead of throwing a `ClassCastException` during composition. With no supplier and `z` true, `currencyAmountField` gets true, the same as today. With a supplier returning `Boolean.FALSE` and `z` true, it now gets false. With a supplier returning null, it gets true from `z`. The changed masks and `$$default` are passed exactly as before. One thing still has to be checked: whether the bits in `$$changed1` for the enabled parameter could mark it static and let the body skip a changed value. That probably depends on how callers build the masks.

Two comments become false and need mending. The header says every non-Composer input is fixed, and the field doc says the fields mirror the parameters one for one. A test should pin down four cases: the old constructor yields the captured flag, a supplier's `Boolean` wins over `z`, a null or non-`Boolean` supplier result falls back to `z`, and the supplier is consulted on every `invoke` rather than once.

@@ -2,7 +2,8 @@
  * Restartable Compose callback that redraws the currency amount field. It captures every argument
  * of currencyAmountField at construction and replays them, in constructor order, each time the
  * runtime calls it with a Composer. Only the Composer is supplied at call time, so every other
- * input stays fixed at the values captured when this object was built.
+ * input stays fixed at the values captured when this object was built, except the enabled flag,
+ * which may instead be read from an optional supplier on every call.
  */
 package app.actions;
 
@@ -19,7 +20,8 @@
 public final class ComposedForwarder implements Function2 {
 
     /**
-     * The fields mirror currencyAmountField's parameters one for one. Reordering constructor
+     * The fields mirror currencyAmountField's parameters one for one, except $enabledSupplier,
+     * which only feeds the enabled parameter. Reordering constructor
      * arguments silently shifts values into the wrong parameters wherever types coincide, such as
      * the three leading ints or the three Function2 slots.
      */
@@ -39,11 +41,21 @@
     public final Function1 $onClose;
     public final ColumnScope $columnScope;
     public final boolean $enabled;
+    public final Function0 $enabledSupplier;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     public ComposedForwarder(int i, int i2, int i3, List list, InputType inputType, int i4, Function2 function2, Function2 function22, Function2 function23, UserInputState userInputState, Function0 function0, AccountTransferPolicySend accountTransferPolicySend, Function1 function1, Function1 function12, ColumnScope columnScope, boolean z, int i5, int i6, int i7) {
+        this(i, i2, i3, list, inputType, i4, function2, function22, function23, userInputState, function0, accountTransferPolicySend, function1, function12, columnScope, z, null, i5, i6, i7);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional enabled supplier. When function02 is
+     * non-null it is asked for the enabled flag on every invoke; z is used whenever it is null or
+     * returns anything but a Boolean. Do not confuse it with the onShowOptions Function0 slot.
+     */
+    public ComposedForwarder(int i, int i2, int i3, List list, InputType inputType, int i4, Function2 function2, Function2 function22, Function2 function23, UserInputState userInputState, Function0 function0, AccountTransferPolicySend accountTransferPolicySend, Function1 function1, Function1 function12, ColumnScope columnScope, boolean z, Function0 function02, int i5, int i6, int i7) {
         this.$amountLabelResId = i;
         this.$amount = i2;
         this.$initialIndex = i3;
@@ -60,6 +72,7 @@
         this.$onClose = function12;
         this.$columnScope = columnScope;
         this.$enabled = z;
+        this.$enabledSupplier = function02;
         this.$$changed = i5;
         this.$$changed1 = i6;
         this.$$default = i7;
@@ -69,9 +82,16 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        boolean enabled = this.$enabled;
+        if (this.$enabledSupplier != null) {
+            Object supplied = this.$enabledSupplier.invoke();
+            if (supplied instanceof Boolean) {
+                enabled = (Boolean) supplied;
+            }
+        }
         // Only the first changed mask gets 1 ORed in before updateChangedFlags. The second mask
         // passes through updateChangedFlags unchanged, and the defaults mask is passed as is.
-        ComposeUtils.currencyAmountField(this.$amountLabelResId, this.$amount, this.$initialIndex, this.$items, this.$inputFlags, this.$itemCount, this.$fieldColors, this.$shapes, this.$typography, this.$amountError, this.$onShowOptions, this.$currency, this.$onSelect, this.$onClose, this.$columnScope, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        ComposeUtils.currencyAmountField(this.$amountLabelResId, this.$amount, this.$initialIndex, this.$items, this.$inputFlags, this.$itemCount, this.$fieldColors, this.$shapes, this.$typography, this.$amountError, this.$onShowOptions, this.$currency, this.$onSelect, this.$onClose, this.$columnScope, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
